A coin unlock is confirmed in a dialog and a mystery-gift unlock completes after an ad, but both are applied to whichever wallpaper is current when they finish. If the user has moved on by then, the wrong wallpaper is unlocked, at its own price or with its own reward, and the chosen one stays locked.

Both unlocks should apply to the wallpaper they were started for. If that wallpaper is no longer current, the unlock should still be charged or rewarded and saved, but the current wallpaper should not be refreshed and no success event should be raised for it.

Two of the unlocks here happen in two steps. For coins, tryUnlockByCoin raises a dialog and startUnlockByCoin does the spending later. For the mystery gift, tryMysteryTargetWallpaper hands a wallpaper to complete, and tryMysteryUnLockSuccess finishes the job later. In both cases the second step reads _curWallpaper.value again instead of using the wallpaper that the first step worked with. Nothing ties the two steps together, so the result depends on what is current at the end.

The coin case shows the damage most clearly. Suppose the balance is 100, wallpaper A costs 50 and wallpaper B costs 80. tryUnlockByCoin runs while A is current, finds 100 >= 50, and computes cost as 50 for the checkout dialog. If B becomes current before the confirmation arrives, startUnlockByCoin picks up B, passes B to buyWallpaperWithCoin, marks B with code 2 and saves B to history. The user agrees to 50 for A, pays 80 for B, and A stays locked.

The gift has the same flaw. Say A has a rewardCoin of 10 and B has a rewardCoin of 0. tryMysteryTargetWallpaper passes A to complete, but if B is current when tryMysteryUnLockSuccess runs, rewardCoin is read from B. The check rewardCoin > 0 fails, so no coins are saved, and B is the one marked with code 4. The user sits through the ad for A and gets neither its unlock nor its 10 coins.

I want the first step to record its wallpaper and the second step to use that record. Two private nullable fields are enough: coinUnlockTarget and mysteryUnlockTarget. I keep them separate because the two flows are independent, and one shared field would let a gift attempt overwrite a coin dialog that is still open. With the values above, confirming the coin dialog now spends 50 and unlocks A, and the gift credits 10 coins and unlocks A, whichever wallpaper is current.

The obvious alternative is to pass the wallpaper into startUnlockByCoin and tryMysteryUnLockSuccess as a parameter. That is more explicit, but WallpaperDetailActivity calls startUnlockByCoin() with no arguments, and this change should not force callers to change. Another option is to drop the unlock when the current wallpaper no longer matches. For a confirmed purchase or a watched ad that only replaces one wrong outcome with another, because the user still does not get what was agreed.

The coin target has to be set in both branches of tryUnlockByCoin that set _unlockByCoinsPending to true: the checkout dialog and the home set entry with too few coins. I set it just before the pending flag, because assigning a LiveData value can run active observers synchronously, and an observer should find the target already in place. The branch where isHomeSetEntry is false does not set the pending flag, so I leave the target alone there.

Clearing matters as much as setting. startUnlockByCoin takes the target and resets it to null, so one record serves one unlock. clearUnlockByCoinsPending resets it too, since that call ends the pending dialog, and an abandoned checkout for A must not leak into a later unlock. If a caller clears first and confirms afterwards, the target is already gone and the current wallpaper is used, which is what happens today. The order of those two calls in the activity still has to be checked, because only confirming before clearing gets the full benefit.

When no target is recorded, both finishing functions fall back to _curWallpaper.value and return if that is null as well. That keeps a direct startUnlockByCoin() working for any caller that never raised a dialog, and it also covers a view model that has been recreated and has lost its fields. The fallback means a second confirmation of the same dialog still acts on the current wallpaper, as it does now. Guarding against repeated confirmation is a separate question that I leave out.

Finishing an unlock for a wallpaper that is no longer current raises a new question: what to do with _curWallpaper. The present lines assign pendingWallpaper back to it unconditionally, which is harmless only because the two are always the same object. With a remembered target, that assignment would make A current again while the user is on B. So the assignment has to depend on whether the target is still current, and otherwise the state change and the history save are all that happen to A.

The coin success events need the same condition. _unlockSuccessfulEvent carries only Unit and _showUnlockSuccessPagerEvent carries only a Boolean, so neither tells an observer which wallpaper is meant, and the observer would probably take it for the one on display. Raising either event for A while B is current would announce success for a wallpaper that is still locked. The gift path raises no such event, so there only the refresh is conditional. Analytics keeps using pendingWallpaper, so it now reports the wallpaper that is really unlocked.

I evaluate the comparison before calling updateUnlockedBy. The wallpaper is mutated in place, and its equality may well include the state. If the user leaves A and returns to an equal copy of it, comparing after the mutation could report a mismatch and skip a refresh that is needed. Comparing first treats that copy as current and replaces it with the unlocked object. In the ordinary case, where the target and the current wallpaper are the same object, the refresh and the events still happen as before.

Tests should start a coin unlock for A, switch to B, confirm, and check that A's price is consumed, A carries code 2, curWallpaper is still B and no success event fires. A matching gift test should check that A's reward is saved and A carries code 4. A third test should stay on A throughout and check that the refresh and the event still arrive. A fourth should cancel the dialog for A, move to B and confirm directly, to pin down that the abandoned target is forgotten. The comments that promise everything reads _curWallpaper, and that every unlock reassigns it, also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Holds the wallpaper shown on the detail screen and runs its coin, puzzle and mystery-gift
- * unlocks, handing results to the UI as one-shot Event LiveData values. Every query and action
- * reads _curWallpaper and returns a default or does nothing while it is null, so
- * setCurrentWallpaper must run first. Each unlock mutates the wallpaper state in place, saves it
- * to history, reassigns it so observers refresh, and logs analytics.
+ * unlocks, handing results to the UI as one-shot Event LiveData values. Queries and actions read
+ * _curWallpaper and return a default or do nothing while it is null, so setCurrentWallpaper must
+ * run first. Coin and mystery-gift unlocks finish after a dialog or an ad, so they apply to the
+ * wallpaper they were started for, even if another one is current by then. Each unlock mutates the
+ * wallpaper state in place, saves it to history, reassigns it so observers refresh if it is still
+ * the current one, and logs analytics.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -63,6 +65,19 @@
      */
     private val _unlockByCoinsPending = MutableLiveData<Boolean>()
     val unlockByCoinsPending: LiveData<Boolean> = _unlockByCoinsPending
+
+    /**
+     * The wallpaper a coin dialog was raised for, kept until the unlock starts or the dialog is
+     * cleared. While it is null, startUnlockByCoin uses the current wallpaper.
+     */
+    private var coinUnlockTarget: Wallpaper? = null
+
+    /**
+     * The wallpaper last passed on by tryMysteryTargetWallpaper, kept until its unlock succeeds.
+     * While it is null, tryMysteryUnLockSuccess uses the current wallpaper.
+     */
+    private var mysteryUnlockTarget: Wallpaper? = null
+
     private val _unlockSuccessfulEvent = MutableLiveData<Event<Unit>>()
     val unlockSuccessfulEvent: LiveData<Event<Unit>> = _unlockSuccessfulEvent
 
@@ -277,22 +292,30 @@
     }
 
     /**
-     * Spends the lock price without comparing it to the balance first, marks the state with code
-     * 2, saves history, and raises the success event with false.
+     * Unlocks the wallpaper the coin dialog was raised for, or the current one if none is
+     * remembered. Spends the lock price without comparing it to the balance first, marks the state
+     * with code 2 and saves history. Only if that wallpaper is still current are observers
+     * refreshed and the success event raised, with false for the pager.
      */
     fun startUnlockByCoin() {
         hasExistUnlockBehavior = true
-        val pendingWallpaper = _curWallpaper.value ?: return
+        val pendingWallpaper = coinUnlockTarget ?: _curWallpaper.value ?: return
+        coinUnlockTarget = null
+        // Compared before the state is mutated, since equality may depend on it.
+        val isCurrent = _curWallpaper.value == pendingWallpaper
         buyWallpaperWithCoin(pendingWallpaper)
         pendingWallpaper.state.updateUnlockedBy(2)
         onWallpaperUnlocked(pendingWallpaper)
-        _curWallpaper.value = pendingWallpaper
-
-        // show dialog
-        if (hasShowUnlockedConfirm) {
-            _showUnlockSuccessPagerEvent.value = Event(false)
-        } else {
-            _unlockSuccessfulEvent.value = Event(Unit)
+
+        // The events name no wallpaper, so observers would take them for the current one.
+        if (isCurrent) {
+            _curWallpaper.value = pendingWallpaper
+            // show dialog
+            if (hasShowUnlockedConfirm) {
+                _showUnlockSuccessPagerEvent.value = Event(false)
+            } else {
+                _unlockSuccessfulEvent.value = Event(Unit)
+            }
         }
 
         val reason = "coin"
@@ -319,6 +342,7 @@
         val coin = coinsBalance.value ?: 0
         if (coin >= pendingWallpaper.lock.coinCount) {
             // 显示 coin 解锁对话框
+            coinUnlockTarget = pendingWallpaper
             _unlockByCoinsPending.value = true
             val cost = pendingWallpaper.lock.coinCount
             val savedParams = createWallpaperDetailBundle(pendingWallpaper, source, null)
@@ -328,6 +352,7 @@
         } else {
             val savedParams = createWallpaperDetailBundle(pendingWallpaper, source, null)
             if (isHomeSetEntry) {
+                coinUnlockTarget = pendingWallpaper
                 _unlockByCoinsPending.value = true
                 val needCoin = pendingWallpaper.lock.coinCount - coin
                 val extras = createCoinBundle(coin, savedParams)
@@ -357,34 +382,43 @@
     }
 
     fun clearUnlockByCoinsPending() {
+        coinUnlockTarget = null
         _unlockByCoinsPending.value = false
     }
 
     /**
-     * Sets the wait-ad flag before passing the wallpaper to complete. Without network or a
-     * wallpaper, complete is never called and the flag is left as it was.
+     * Sets the wait-ad flag and remembers the wallpaper before passing it to complete. Without
+     * network or a wallpaper, complete is never called and both are left as they were.
      */
     fun tryMysteryTargetWallpaper(context: Context, complete: (Wallpaper) -> Unit) {
         if (!requireNetworkConnected(context)) return
         val wallpaper = _curWallpaper.value ?: return
         isUnLockMysteryWallpaperWaitAd = true
+        mysteryUnlockTarget = wallpaper
         complete(wallpaper)
     }
 
     /**
-     * Credits rewardCoin only when positive, marks the state with code 4 and logs reason "gift".
-     * Unlike the coin and puzzle paths, it raises no success event.
+     * Unlocks the wallpaper remembered by tryMysteryTargetWallpaper, or the current one if there
+     * is none. Credits rewardCoin only when positive, marks the state with code 4 and logs reason
+     * "gift". Observers are refreshed only if that wallpaper is still current. Unlike the coin and
+     * puzzle paths, it raises no success event.
      */
     fun tryMysteryUnLockSuccess() {
         hasExistUnlockBehavior = true
-        val pendingWallpaper = _curWallpaper.value ?: return
+        val pendingWallpaper = mysteryUnlockTarget ?: _curWallpaper.value ?: return
+        mysteryUnlockTarget = null
+        // Compared before the state is mutated, since equality may depend on it.
+        val isCurrent = _curWallpaper.value == pendingWallpaper
         val rewardCoin = pendingWallpaper.lock.rewardCoin
         if (rewardCoin > 0) {
             wallpapersRepository.saveCoins(rewardCoin)
         }
         pendingWallpaper.state.updateUnlockedBy(4)
         onWallpaperUnlocked(pendingWallpaper)
-        _curWallpaper.value = pendingWallpaper
+        if (isCurrent) {
+            _curWallpaper.value = pendingWallpaper
+        }
 
         val reason = "gift"
         val hasAd = pendingWallpaper.lock.rewardCoin
